Refreshing the lists on the secondary screens is barely covered. Only the guide list checks that a refresh after the last page restarts paging and picks up rows added on the server. Nothing checks that the message or inquiry lists do the same. No single list checks that a refresh failing offline leaves the shown rows and the chosen guide's content alone.

I want these refresh cases covered for messages, inquiries and guides. Every existing paging check must stay as strict as it is. The repeated offline-then-load-more expectation should read the same way wherever these lists use it.

Most of the list tests here follow one paging pattern, and the file header describes it. A first page of 10 rows appears. A load-more is then attempted through offline. A second load-more follows, and its count must reach the expected total, which shows the failed attempt did not skip a page. In the message test this is three lines on `messages.refreshLayout`, ending at 12 rows. The inquiry test has the same three lines on the layout found by `R.id.f_inquiry_refreshLayout`, ending at 11. The guide test has them on `R.id.regulation_refreshLayout`, ending at 12. Each copy is the same pair of `offline(more::autoLoadMore)` and `assertTrue(more.autoLoadMore())`, followed by a `waitFor` on the adapter count.

Refresh is a separate path, and it is much thinner. The guide test is the only one that adds rows on the server after the last page. It adds them with `moreRows("guides", 0, 9)`, calls `autoRefresh`, expects the list to fall back to 10, and then pages on to 20. The message test stops at `assertFalse(messages.refreshLayout.autoLoadMore())` once 12 rows are in. The inquiry test ends at 11 rows after its load-more and never refreshes. Neither list is checked for restarting paging after a refresh, or for picking up rows that arrived since.

A refresh attempted while offline is checked only inside the billing test, on the refund tab, and I leave that test as it is. None of the single-list screens is checked for keeping its rows when a refresh fails. For guides a failure could also disturb the WebView, which shows the content of the chosen row. A refresh that fails must not throw away the guide the user picked.

I add three new cases. For messages, I first reach the end of the 12 seeded messages. An offline refresh must then leave 12 rows. Next, nine copies of the first message are added, making 21. An online `autoRefresh` must return true and bring the list back to 10. The offline-then-load-more step must reach 20, a plain load-more must reach 21, and a final `autoLoadMore` must return false. This mirrors what the guide test already expects after its refresh, with the failed refresh placed in front of it.

For inquiries, the menu opens the list with its 3 seeded records. An offline refresh must keep those 3. Eight copies of the first record then make 11. A refresh must show 10, the offline-then-load-more step must bring the 11th, and the next `autoLoadMore` must return false because there is no third page. I reuse `moreRows("interrogations", 0, 8)` exactly as the existing inquiry test calls it.

For guides, the case works on the 3 seeded guides, which fit on one page. It waits for the first content to load, taps the third row and waits for "执业药师职责". An offline refresh must then leave 3 rows, and the last loaded content must still contain "执业药师职责". One copied guide then makes 4, and an online refresh must show all 4. I chose that final step because waiting for 3 again would pass at once and prove nothing.

With two more call sites, the offline-then-load-more sequence would appear six times in this file, and the copies could drift apart. I move those three lines into one private helper, `loadsMoreAfterOffline(RecyclerView rows, SmartRefreshLayout more, int total)`, placed next to `list` and `openMenu`. It runs exactly what the copies run: `offline(more::autoLoadMore)`, `assertTrue(more.autoLoadMore())`, and a wait until the adapter count equals `total`. The existing message, inquiry and first guide paging steps call it with 12, 11 and 12. They therefore assert exactly what they did before, and no check is loosened.

I leave the billing loop inline. It fetches its list by id through `list(pager, tab[0])` inside every wait, because the pager may not have built the page yet. The helper takes a `RecyclerView` that already exists, so forcing the loop through it would change what that loop waits on. I also leave the second load-more in the guide test inline, since it has no offline attempt before it.

The helper declares `throws Exception`, like the test methods, because `offline` and `waitFor` are called there in tests that throw `Exception`. The lambda captures `total` and `rows`, and both are effectively final parameters. The call `offline(more::autoLoadMore)` has the same shape as the lines it replaces, so it uses `offline` in the same way.

Here are two examples with concrete values. In the current message test, the first page shows 10 rows, the offline attempt adds nothing, and the next load-more reaches 12. With the helper, `loadsMoreAfterOffline(rows, messages.refreshLayout, 12)` runs the same calls and waits for the same 12, so it passes or fails exactly as before. In the new message case, the server holds 12 seeded messages plus 9 copies, 21 in all. The refresh shows 10, the helper waits for 20, and one more load-more waits for 21. If refresh kept the old 12 and simply appended pages, the wait for 10 would never be met.

There are a few edge cases. The message case needs to open the list without going through the main screen. I call `loggedIn("wangfang")` and then `openList(MessageListActivity.class, null, R.id.f_message_recyclerview)`, which matches how the sales summary test opens its list with a null intent after logging in. The offline refresh in each case is followed by a direct `assertEquals` on the count. `offline` probably settles the attempt before returning, as the billing refund step already relies on for its refresh.

I avoid asserting which row comes first after copies are added. Where `moreRows` puts its copies, and how the server sorts them, would make such an assertion fragile. The row counts and the `autoLoadMore` results are what the paging behaviour actually promises.

The file header still describes the pattern. I extend it to say that the helper now holds the last two steps for the single lists. It also says that the message, inquiry and guide lists are refreshed twice: once offline, which must keep their rows, and once after the server has gained rows, which must restart paging. The comments inside the existing tests stay true, because each step they describe still happens in the same order with the same totals.

@@ -4,7 +4,10 @@
  * results. openMenu attaches a fragment to MainNewActivity through menuClick, and list fetches
  * RecyclerViews by id for the paging checks. Several tests repeat one paging pattern: a first page
  * of 10 rows, a load-more attempted through offline, then a load-more that reaches the expected
- * total, which shows the earlier attempt did not skip a page.
+ * total, which shows the earlier attempt did not skip a page; loadsMoreAfterOffline holds the last two
+ * steps for the single lists. The message, inquiry and guide lists are also refreshed, once through
+ * offline, which must keep the rows shown, and once after the server gained rows, which must restart
+ * paging at the first page.
  */
 package card.com.hukei.drugstore.activity;
 
@@ -69,6 +72,17 @@
         main.menuClick(new MenuBean(name, code, "menu_" + code, R.color.theme_main_color));
         settle();
         return main;
+    }
+
+    /**
+     * Runs the second half of the paging pattern on a list that already shows its first page: a
+     * load-more attempted through offline, then one that must start and bring the list to total
+     * rows, which shows the failed attempt did not skip a page.
+     */
+    private void loadsMoreAfterOffline(RecyclerView rows, SmartRefreshLayout more, int total) throws Exception {
+        offline(more::autoLoadMore);
+        assertTrue(more.autoLoadMore());
+        waitFor(() -> rows.getAdapter().getItemCount() == total);
     }
 
     @Test
@@ -86,9 +100,30 @@
         // further to load.
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("处方 R0004 审核未通过", text(rows(rows).get(0), R.id.tv_title));
-        offline(messages.refreshLayout::autoLoadMore);
+        loadsMoreAfterOffline(rows, messages.refreshLayout, 12);
+        assertFalse(messages.refreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastMessageShowsNewOnes() throws Exception {
+        loggedIn("wangfang");
+        MessageListActivity messages = openList(MessageListActivity.class, null, R.id.f_message_recyclerview);
+        RecyclerView rows = list(messages.getWindow().getDecorView(), R.id.f_message_recyclerview);
+        // The twelve seeded messages are paged through to the end first.
         assertTrue(messages.refreshLayout.autoLoadMore());
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        assertFalse(messages.refreshLayout.autoLoadMore());
+        // A refresh that fails keeps the 12 messages shown.
+        offline(messages.refreshLayout::autoRefresh);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // Nine messages arriving since make 21: the refresh restarts at a first page of 10, and
+        // paging brings 20, then 21, then nothing further.
+        moreRows("messages", 0, 9);
+        assertTrue(messages.refreshLayout.autoRefresh());
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        loadsMoreAfterOffline(rows, messages.refreshLayout, 20);
+        assertTrue(messages.refreshLayout.autoLoadMore());
+        waitFor(() -> rows.getAdapter().getItemCount() == 21);
         assertFalse(messages.refreshLayout.autoLoadMore());
     }
 
@@ -213,9 +248,26 @@
         click(page.findViewById(R.id.tv_search));
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         SmartRefreshLayout more = page.findViewById(R.id.f_inquiry_refreshLayout);
-        offline(more::autoLoadMore);
-        assertTrue(more.autoLoadMore());
-        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        loadsMoreAfterOffline(rows, more, 11);
+    }
+
+    @Test
+    public void aRefreshBringsInquiriesAddedSince() throws Exception {
+        MainNewActivity main = openMenu("问诊记录", "inquiry");
+        View page = fragment(main, InquiryFragment.class).getView();
+        RecyclerView rows = list(page, R.id.f_inquiry_recyclerview);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        SmartRefreshLayout more = page.findViewById(R.id.f_inquiry_refreshLayout);
+        // A refresh that fails keeps the three records shown.
+        offline(more::autoRefresh);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Eight records arriving since make 11: a refresh shows the first 10, paging brings the
+        // 11th, and there is no third page.
+        moreRows("interrogations", 0, 8);
+        assertTrue(more.autoRefresh());
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        loadsMoreAfterOffline(rows, more, 11);
+        assertFalse(more.autoLoadMore());
     }
 
     @Test
@@ -236,9 +288,7 @@
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("执业药师职责"));
         assertEquals(10, rows.getAdapter().getItemCount());
         SmartRefreshLayout more = guides.getView().findViewById(R.id.regulation_refreshLayout);
-        offline(more::autoLoadMore);
-        assertTrue(more.autoLoadMore());
-        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        loadsMoreAfterOffline(rows, more, 12);
         // Once the last page is in, autoLoadMore returns false; adding 9 more guides makes 21.
         assertFalse(more.autoLoadMore());
         // more guides since: a refresh pages on again
@@ -249,6 +299,27 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         assertTrue(more.autoLoadMore());
         waitFor(() -> rows.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheChosenGuide() throws Exception {
+        // Only the 3 seeded guides, so the list fits on one page.
+        MainNewActivity main = openMenu("指南法规", "regulations");
+        RegulationsFragment guides = fragment(main, RegulationsFragment.class);
+        RecyclerView rows = list(guides.getView(), R.id.re_regulation_recyclerView);
+        WebView web = guides.getView().findViewById(R.id.webview);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        click(rows(rows).get(2));
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("执业药师职责"));
+        // A refresh attempted through offline leaves the 3 rows and the chosen guide's content.
+        SmartRefreshLayout more = guides.getView().findViewById(R.id.regulation_refreshLayout);
+        offline(more::autoRefresh);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("执业药师职责"));
+        // Online again, a refresh shows the guide added since alongside the seeded three.
+        moreRows("guides", 0, 1);
+        assertTrue(more.autoRefresh());
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
     }
 
     @Test
